In the basic-info registration screen, `initView` repeats the same five-line anonymous `NoDoubleClickListener` for nine views: the avatar image, the two gender labels, the date label and its icon, the three views that open the tag picker, and the background that hides the keyboard. Only one line differs each time, so it is hard to see which view does what, and the listener type is spelled out with its full package name at every site. Make this wiring short and free of repetition. Every view must keep its current action and its own double-click protection.

Nine views in `initView` get their click handling from an anonymous subclass of `com.daltavia.core.common.listeners.NoDoubleClickListener`. Each one overrides `onNoDoubleClick(v: View)`, never uses `v`, and calls a single method of the fragment. That is five lines per view, or forty-five lines in all, of which only the view name and the called method carry information.

The cost shows most in the middle of the method. `ninthText` and `sixthText` differ only in passing 0 or 1 to `setGenderUi`, `thirdText` and `thirdImage` both call `showBirthdayDialog()`, and `flowLayout`, `sixthImage` and `frameLayout` all call `selectHobby()`. An existing comment has to tell the reader that these last views share their pickers, because the code spreads that fact over many lines of identical wrapping. A wrong argument or a wrong view name would be easy to miss there.

The cause is that `NoDoubleClickListener` is used here by subclassing, with no form that takes a plain lambda. I add a small private extension on `View`, `setNoDoubleClick`, which takes an `action: () -> Unit`, creates the anonymous listener and installs it with `setOnClickListener`. Each call site then becomes one line such as `thirdImage.setNoDoubleClick { showBirthdayDialog() }`. The fully qualified class name stays in exactly one place, so no new import is needed.

Another way would be to build one listener per action and assign it to every view that shares the action, for example one tag-picker listener for three views. I avoid that. The listener probably keeps the time of its last accepted click in the instance, so a shared instance could make a click on `flowLayout` suppress a following click on `sixthImage`. Today each view has its own object, so the extension creates a new listener on every call and nine views still get nine listeners. Looping over a list of views would keep that property, but it would save little once each registration is a single line.

The click listener on `eighthImage` stays as it is. It is a plain lambda that calls `randomNickName()` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Moving it to the new extension would add double-click filtering that it does not have now, and the lambda would lose the view that tracking needs. This work is about the repeated wrapper, so a listener with different behaviour does not belong in it.

Two inputs show that the result is the same. When the user taps `sixthText` today, the listener's `onNoDoubleClick` runs `setGenderUi(1)`. With the extension, `onNoDoubleClick` runs `action()`, whose body is `setGenderUi(1)`. When the user taps `frameLayout`, `selectHobby()` runs in both forms, with one extra lambda call in between. The decision whether a click counts as a double click stays entirely in `NoDoubleClickListener`, because the extension overrides the same method and nothing else.

The order of work in `initView` also has to stay put. The label text `"$mYear-$mMonth-$mDay"` is still set just before the click handler of `thirdText`, so it starts as "2000-6-20" with the default fields. The comments about the gender types and the shared pickers remain true and keep their places. The extension is private to the fragment, and the screens that open it only call `RegisterFragment.newInstance`, so no caller is affected.

A test should click each of the nine views once and check its effect: 0 and 1 reach `presenter.showCount` for `ninthText` and `sixthText`, the date views open the birthday dialog, and the three tag views open the tag picker. It should also click `flowLayout` and then `sixthImage` in quick succession and compare the result with today's behaviour, since that is the case a shared listener would break. Clicking one view twice quickly should still be filtered as `NoDoubleClickListener` does now.

@@ -184,16 +184,21 @@
     }
 
     /**
+     * Runs action on click through a new NoDoubleClickListener, so no two views share a listener.
+     */
+    private fun View.setNoDoubleClick(action: () -> Unit) {
+        setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) = action()
+        })
+    }
+
+    /**
      * 初始化 view
      */
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding?.apply {
-            firstImage.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    showLocalPhotoSelectDialog()
-                }
-            })
+            firstImage.setNoDoubleClick { showLocalPhotoSelectDialog() }
             eighthImage.setOnClickListener {
                 randomNickName()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -242,45 +247,17 @@
 
             // ninthText selects gender type 0 and sixthText selects type 1, both handled by
             // setGenderUi.
-            ninthText.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    setGenderUi(0)
-                }
-            })
-            sixthText.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    setGenderUi(1)
-                }
-            })
+            ninthText.setNoDoubleClick { setGenderUi(0) }
+            sixthText.setNoDoubleClick { setGenderUi(1) }
             // The date label has no zero padding, so the defaults show as "2000-6-20".
             thirdText.text = "$mYear-$mMonth-$mDay"
-            thirdText.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    showBirthdayDialog()
-                }
-            })
+            thirdText.setNoDoubleClick { showBirthdayDialog() }
             // The date label and its icon open the same picker, and flowLayout, sixthImage and
             // frameLayout below all open the tag picker.
-            thirdImage.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    showBirthdayDialog()
-                }
-            })
-            flowLayout.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    selectHobby()
-                }
-            })
-            sixthImage.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    selectHobby()
-                }
-            })
-            frameLayout.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    selectHobby()
-                }
-            })
+            thirdImage.setNoDoubleClick { showBirthdayDialog() }
+            flowLayout.setNoDoubleClick { selectHobby() }
+            sixthImage.setNoDoubleClick { selectHobby() }
+            frameLayout.setNoDoubleClick { selectHobby() }
 
             // Hands mWxAvatar to presenter.showHint, which can be an empty string when no avatar
             // was passed, then records the tracking events.
@@ -309,11 +286,7 @@
             // Sets the starting enabled state for the case where nothing was prefilled and the
             // watcher never ran.
             button.isEnabled = !editText.text.toString().isNullish()
-            innerLayout.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    hiddenKeyboard()
-                }
-            })
+            innerLayout.setNoDoubleClick { hiddenKeyboard() }
 
             // Gives the presenter the default date, so it has a birthday even if the picker is
             // never opened.
